Category names that depend on the parent only look one level up. For a category nested two levels deep, the analytics name leaves out the top-level category, and the "main category" name is the direct parent instead of the top-level category. Both names should reflect the whole parent chain: the analytics name should list every ancestor from the root down, and the main category name should be the root's. Because the names will follow the chain to its end, linking a category under itself or under one of its own descendants must be refused instead of creating a loop.

Today `getAnalyticsName` joins at most two names. If `parentCategory` is set, it returns the parent's lowercased name, a dot and the own lowercased name. Otherwise it returns just the own lowercased name. `getMainCategoryName` makes the same one-step decision and returns the direct parent's name when there is one. The javadoc states the limitation outright: "Only one level is followed, so a grandchild gives its direct parent's name." The model itself allows any depth, though. `categories` is a list of `Category`, and each of those can carry its own `categories` and its own `parentCategory`. So nothing limits a tree to two levels, and the names break as soon as a third level appears.

The result is a wrong value, not a crash. Take a root "News", a child "Local" and a grandchild "Helsinki", with parents linked. The grandchild's analytics name is "local.helsinki" and its main category name is "local". The top-level section is missing from both. The analytics manager splits the analytics name on "\\." into a list of category levels, so it probably treats the first part as the top level. For this grandchild it would report "local" as the top-level section, which is wrong. A "main category" should mean the top of the tree, not simply whatever sits one step up.

I want the analytics name to walk the whole parent chain and prepend each ancestor's lowercased name followed by a dot. For the same grandchild that gives "news.local.helsinki". `getMainCategoryName` should return the lowercased name of the root of the chain, so the grandchild gives "news". For a two-level tree nothing changes. "Local" under "News" still gives "news.local" and "news". A category without a parent still gives its own lowercased name from both methods. Existing two-level data keeps producing exactly what it produces today.

For the analytics name I build a `StringBuilder` from the own lowercased name and insert each ancestor's name plus a dot at position 0 while walking upward. The other option is to collect the names into a list and join them in reverse. That needs a list, a reversal and a join loop in a file that does none of that elsewhere. With the insert approach the order is right as soon as the walk ends. Chains are a handful of levels deep, so the repeated inserts cost nothing.

For the main category name I add a small private helper that follows `getParentCategory()` until it reaches a category with no parent, and returns `this` when there is no parent at all. `getMainCategoryName` then just lowercases that root's name. I keep the helper private because it is a means to the name, not a new API that other classes should start relying on. Inlining the loop in `getMainCategoryName` would work too, but the helper reads more clearly.

`getOriginalParentCategoryName` stays as it is. Its name says "parent", and the weather view uses it next to the main category name and the original category name. That only makes sense if it really returns the direct parent, so widening it to the root would change its meaning. Its javadoc says "Unlike the two methods above" it keeps case and returns null without a parent. That contrast still holds, so the comment stays accurate.

Walking the chain to its end brings a new risk. A cycle in the parent links would send both methods into an endless loop. Today a cycle is harmless, because only one link is read. With the walk it would hang the calling thread, probably the UI thread in the adapters. I don't want to put a step counter or a visited set inside each name method. The cleaner fix is to make a cycle impossible where links are created, in `setParentCategory`. There I walk up from the proposed parent. If I meet `this`, the proposed parent is this category or one of its descendants, and I throw `IllegalArgumentException`. Passing null still clears the link, because the loop body never runs.

Every link goes through this setter, so the chain above any proposed parent is already free of cycles, and the guard's own walk is sure to end. That is also why I don't need a second defence in the name methods. This is a caller-visible change: a call that used to quietly store a self-reference now throws. Nobody can rely on that today, because such a call would make every parent-aware name meaningless.

A null name keeps the behaviour the javadoc describes, a `NullPointerException`. In the current `getAnalyticsName` the exception comes from either the parent's name or the own name. In the new version the own name is lowercased first and then each ancestor's name, so a null anywhere in the chain still throws the same exception type. The javadoc should say "anywhere in the chain" instead of implying only the two names are read.

The class comment also needs updating. It still correctly says that nothing links a child to its parent automatically and that `setParentCategory` has to be called first. I leave that part alone on purpose, because auto-linking from `getCategories` would be a separate change with its own effects on what callers see. I add that the parent-aware names follow the whole chain up to the root, and that a loop is rejected. The javadocs of both rewritten methods get the three-level example, since the old "only one level" sentence becomes false.

Callers see the change only for trees deeper than two levels. There the analytics list gains the root as its first element, and the weather view's main category name becomes the root's name. Both of those are the point of the fix. The lines that build the category map from `getFeed()`, `getName()` and `getCategories()` don't touch any of this. `getParentCategory` still returns the stored parent unchanged, so the existing assertion that a subcategory's parent is the same main object still holds.

A test should pin down four things. A three-level chain gives "news.local.helsinki" and "news" for the grandchild. A two-level chain still gives "news.local" and "news". A category without a parent gives its own lowercased name from both methods and null from `getOriginalParentCategoryName`. Finally, `setParentCategory(this)`, or linking a root under its own grandchild, throws `IllegalArgumentException` and leaves the previous parent in place, while `setParentCategory(null)` still clears the link.

@@ -2,7 +2,9 @@
  * Models one node of a category tree: its name, type, color, main and front flags, feed URLs,
  * weather endpoints, child categories and an optional parent link. Nothing in this class links a
  * child to its parent, so setParentCategory must be called before the parent-aware name methods
- * can use the parent. Feed choice prefers RSS, then JSON, then JSON video.
+ * can use the parent. Those methods follow the whole chain of parents up to the root, and
+ * setParentCategory refuses links that would make that chain loop. Feed choice prefers RSS, then
+ * JSON, then JSON video.
  */
 package fi.torranex.mtvuutiset.models.appconfiguration;
 
@@ -28,26 +30,40 @@
     private Category parentCategory;
 
     /**
-     * Joins the lowercased parent and own names with a dot; for example, parent "News" with child
-     * "Local" gives "news.local". Without a parent it returns just the lowercased own name. A null
-     * name throws NullPointerException.
+     * Joins the lowercased names of every ancestor and of this category with dots, starting from
+     * the root; for example, parent "News" with child "Local" gives "news.local", and a grandchild
+     * "Helsinki" under "Local" gives "news.local.helsinki". Without a parent it returns just the
+     * lowercased own name. A null name anywhere in the chain throws NullPointerException.
      */
     public String getAnalyticsName() {
-        if (parentCategory != null) {
-            return parentCategory.getName().toLowerCase() + "." + name.toLowerCase();
-        }
-        return name.toLowerCase();
-    }
-
-    /**
-     * Returns the lowercased parent name if a parent is set, otherwise the lowercased own name.
-     * Only one level is followed, so a grandchild gives its direct parent's name.
+        StringBuilder analyticsName = new StringBuilder(name.toLowerCase());
+        Category ancestor = parentCategory;
+        while (ancestor != null) {
+            analyticsName.insert(0, ancestor.getName().toLowerCase() + ".");
+            ancestor = ancestor.getParentCategory();
+        }
+        return analyticsName.toString();
+    }
+
+    /**
+     * Returns the lowercased name of the root of the parent chain if a parent is set, otherwise
+     * the lowercased own name. The whole chain is followed, so a grandchild gives its top-level
+     * ancestor's name.
      */
     public String getMainCategoryName() {
-        if (this.parentCategory != null) {
-            return this.parentCategory.getName().toLowerCase();
-        }
-        return this.name.toLowerCase();
+        return getRootCategory().getName().toLowerCase();
+    }
+
+    /**
+     * Follows parent links until a category without a parent is reached. Returns this category
+     * itself when no parent is set.
+     */
+    private Category getRootCategory() {
+        Category root = this;
+        while (root.getParentCategory() != null) {
+            root = root.getParentCategory();
+        }
+        return root;
     }
 
     /**
@@ -72,7 +88,17 @@
         return parentCategory;
     }
 
+    /**
+     * Links this category under the given parent; null clears the link. The name methods walk the
+     * whole parent chain, so a parent that is this category or one of its descendants is rejected
+     * with IllegalArgumentException instead of creating a loop, and the previous parent is kept.
+     */
     public void setParentCategory(Category parentCategory) {
+        for (Category ancestor = parentCategory; ancestor != null; ancestor = ancestor.getParentCategory()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A category cannot be its own ancestor");
+            }
+        }
         this.parentCategory = parentCategory;
     }
 
